The book filter on the difficulty list does not survive the screen being rebuilt. A reader who has chosen unread books comes back from a recreation to find everything listed again. The filter is also remembered only as the text on the button, so if the language changes while the screen stays up, that text matches no choice and counts as "all" while the button still shows the old word. The chosen filter should outlive both, with the button in the current language. Filter numbers and analytics stay as they are; unrecognised filter text should now show as "all".

The activity holds the chosen filter in bookFilter, a String containing the label shown on the button. It starts as getString(R.string.all) in initData, is overwritten with whatever onFilterSelected receives, and is compared with three string resources whenever getFilterType is asked for a number. The label therefore does two jobs: it is what the reader sees, and it is the only record of what the reader chose.

The first consequence is that the choice is lost when the activity is recreated. A new instance runs initData again, and its first statement puts the filter back to the label for all, so neither a rotation that recreates the screen nor a return after the process was reclaimed leaves any trace of the earlier choice. The pager is a view that normally restores its own page from saved view state, so the reader probably lands on the same level with a different set of books on it.

The second consequence concerns onConfigurationChanged, which runs when the activity handles a change itself. If a language change is among those, bookFilter keeps a word from the old language while getString now answers in the new one. None of the comparisons in getFilterType matches, and the method falls through to its final return 0. The button is not touched there either, so it goes on showing the old word above a list that is no longer restricted.

The tempting small fix is to put bookFilter into the saved state as it is. That covers a rotation but fails for a language change, which is one of the ordinary reasons for a recreation: the saved word would come back in the wrong language and match nothing. The two problems share a cause, namely that the identity of the choice is a translated word, so I want to fix the identity first and then save it.

I therefore model the three choices as a private enum, BookFilter, whose constants carry the number, the label resource and the fixed text sent to analytics. The numbers are the ones getFilterType returns today: 0 for all, 1 for unread and 2 for unrecorded. The analytics texts are the three literals already in onFilterSelected. Keeping them side by side replaces two parallel if-chains that have to agree with each other, and a further choice would need a single new constant.

I keep the enum private because nothing outside needs it. The detail fragments call getFilterType and receive an int, and they listen for the two EventType values; both stay as they are. The popup interface also still deals in strings, so I translate at that boundary: the current label goes out through getString, and the returned label is looked up among the three. Changing the popup to pass an enum would be neater, but it reaches into another class for no gain the reader would notice.

Timing matters for the restore. The framework recreates saved fragments inside super.onCreate, and those fragments ask the activity for its filter. I read the number from the bundle before calling super.onCreate, so any such question already gets the restored answer. This also means initData must no longer assign the filter, since the base class probably calls it from its own onCreate and would wipe out the restored value. The default moves to the field initialiser, which gives ALL on a fresh start and makes the field non-null from the outset.

What goes into the bundle is the number and not the label or the ordinal. The number is already the stable meaning of the filter between the activity and its fragments, and it does not depend on the order of the constants. Reading it back goes through fromType, which returns ALL for a number it does not know, and a bundle without the key takes the same default. A strange bundle thus ends in the state a fresh start would have.

Take a recreation with unread chosen. Under the present lines bookFilter holds the unread label, nothing is written out, the new instance assigns the label for all, and getFilterType returns 0. Under the new lines onSaveInstanceState writes 1, onCreate turns 1 into UNREAD, initViews shows that constant's label and getFilterType returns 1. If the language changed in between, the label is simply resolved in the new language and the number is still 1.

Now take a language change handled in place, and suppose the unrecorded label goes from "Unrecorded" to "Non enregistré". Today bookFilter stays "Unrecorded", all three comparisons fail and getFilterType gives 0, not 2, with the English word still on the button. With the new lines the field is UNRECORDED throughout, so the method gives 2. onConfigurationChanged sets the label again after super has run, and I do that before posting CONFIG_CHANGE so that the button is already right when subscribers react.

onFilterSelected needs care about text that matches no choice. Today such text is stored, shown on the button, treated as 0 and not reported. I keep the last two: the lookup returns null, the filter becomes ALL, the change event is still posted, and no analytics call is made. The one difference is that the button then shows the label for all and not the unknown text, which at least describes what the list contains. The popup probably offers only the three choices, so this should be rare. A null argument is still ignored entirely, as the existing check does.

For the three known labels the sequence is unchanged: the field is set, BOOK_SELECT_FILTER_CHANGE is posted, the button text is updated and the report goes out under "Piclist_Page" with the same Chinese text as before. Choosing the filter already in force still posts the event, because I do not want to alter what the fragments hear. The lookup also walks the constants in the order all, unread, unrecorded, so if a translation ever gave two choices the same word, the first would win as it does in the present chain.

One thing still has to be checked in the fragment. It passes getFilterType to its list model, and it probably does so when a page first loads, since a page built after the reader picks a filter would otherwise ignore it. If it did so only on the change event, a recreated page would load everything under a button saying unread. I would confirm this on a device rather than post an extra event during startup, which might cause a second load for every page.

A test should pin down a few things. Selecting each of the three labels yields 0, 1 and 2 and the matching analytics text. Recreating the activity with unread chosen keeps 1 and the unread label, including when the locale differs the second time. A configuration change with a new locale keeps the number and updates the button. Unknown text yields 0, the label for all and no report, and a fresh launch starts at 0.

@@ -3,15 +3,17 @@
  * one book-list fragment per level, starting at the level the user last read. Selecting a level in
  * the strip moves the pager, and paging updates the strip's selection and scroll, so currentIndex
  * follows whichever moved last. Fragments report their book counts and button state back through
- * DetailListener, which drives the header. The chosen book filter is kept here as its display
- * string. Filter changes and configuration changes are broadcast on the default EventBus, and
- * getFilterType turns the filter into a number.
+ * DetailListener, which drives the header. The chosen book filter is kept here as a BookFilter,
+ * independent of the display language, and survives recreation through the saved instance state;
+ * only the filter popup deals in display strings. Filter changes and configuration changes are
+ * broadcast on the default EventBus, and getFilterType gives the filter as a number.
  */
 package com.alvevel.reading.level;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -88,7 +90,16 @@
     @BindView(R.id.vgButtons)
     View vgButtons;
 
-    private String bookFilter;
+    /**
+     * Key under which the number of the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_BOOK_FILTER = "state_book_filter";
+
+    /**
+     * The chosen filter, never null. A fresh start shows all books; onCreate replaces the value
+     * when there is a saved one.
+     */
+    private BookFilter bookFilter = BookFilter.ALL;
     private ArrayList<DifficultyInfo> levels;
     private DifficultyListAdapter adapter;
     /**
@@ -101,8 +112,28 @@
     private boolean showGuide;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call recreates the saved fragments, and
+        // they ask getFilterType for the filter.
+        if (savedInstanceState != null) {
+            bookFilter = BookFilter.fromType(
+                    savedInstanceState.getInt(STATE_BOOK_FILTER, BookFilter.ALL.getType()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filter as its number, not its label, because the activity may be recreated in
+     * another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_FILTER, bookFilter.getType());
+    }
+
+    @Override
     protected boolean initData() {
-        bookFilter = getString(R.string.all);
         // levels must hold at least one entry, because initViews reads levels.get(currentIndex)
         // right away.
         levels = DifficultyManager.getInstance().getDifficulties();
@@ -136,7 +167,7 @@
         viewpager.setCurrentItem(currentIndex);
         ShareReport.reportEvent(this, "NewPiclist_Page", "级别" + levels.get(currentIndex).getName());
         imgRule.setImageBitmap(AppComponents.getImageLoader().loadBitmap(this, R.drawable.icon_read_rule));
-        tvBookSelect.setText(bookFilter);
+        showFilterLabel();
     }
 
     @Override
@@ -256,25 +287,24 @@
         // The button stays marked as selected while the filter popup is open; onDismiss clears the
         // mark.
         tvBookSelect.setSelected(true);
-        BookSelectAlertView.show(this, bookFilter, this, tvBookSelect);
+        // The popup takes the current choice as its label and hands the new one back the same way.
+        BookSelectAlertView.show(this, getString(bookFilter.getLabelRes()), this, tvBookSelect);
     }
 
     @Override
     public void onFilterSelected(String filter) {
         if (filter != null) {
-            bookFilter = filter;
+            BookFilter selected = findFilterByLabel(filter);
+            // A label matching none of the choices puts no restriction on the books.
+            bookFilter = selected != null ? selected : BookFilter.ALL;
             // The event carries only its type, not the new filter value; getFilterType exposes
             // that value as a number.
             EventBus.getDefault().post(new EnumValue(EventType.BOOK_SELECT_FILTER_CHANGE));
-            tvBookSelect.setText(bookFilter);
-            // Reports the chosen filter to analytics; a filter matching none of the three strings
-            // is not reported.
-            if (filter.equals(getString(R.string.all))) {
-                ShareReport.reportEvent(this, "Piclist_Page", "全部");
-            } else if (filter.equals(getString(R.string.read_unread))) {
-                ShareReport.reportEvent(this, "Piclist_Page", "未听");
-            } else if (filter.equals(getString(R.string.read_unrecorded))) {
-                ShareReport.reportEvent(this, "Piclist_Page", "未录");
+            showFilterLabel();
+            // Reports the chosen filter to analytics; a label matching none of the choices is not
+            // reported.
+            if (selected != null) {
+                ShareReport.reportEvent(this, "Piclist_Page", selected.getReportName());
             }
         }
     }
@@ -285,18 +315,30 @@
     }
 
     /**
-     * Maps the display string to 0 for all, 1 for unread and 2 for unrecorded; any other string
-     * also gives 0.
+     * Returns the filter whose label in the current language equals the given one, or null when
+     * there is none.
+     */
+    private BookFilter findFilterByLabel(String label) {
+        for (BookFilter candidate : BookFilter.values()) {
+            if (label.equals(getString(candidate.getLabelRes()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label of the chosen filter on the filter button, in the current language.
+     */
+    private void showFilterLabel() {
+        tvBookSelect.setText(bookFilter.getLabelRes());
+    }
+
+    /**
+     * Returns 0 for all, 1 for unread and 2 for unrecorded.
      */
     public int getFilterType() {
-        if (bookFilter.equals(getString(R.string.all))) {
-            return 0;
-        } else if (bookFilter.equals(getString(R.string.read_unread))) {
-            return 1;
-        } else if (bookFilter.equals(getString(R.string.read_unrecorded))) {
-            return 2;
-        }
-        return 0;
+        return bookFilter.getType();
     }
 
     @Override
@@ -329,6 +371,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the label is looked up again.
+        showFilterLabel();
         // Rebroadcasts the change on the default EventBus. onConfigurationChanged runs only for
         // changes the activity handles itself instead of being recreated.
         EventBus.getDefault().post(new EnumValue(EventType.CONFIG_CHANGE));
@@ -348,6 +392,55 @@
         LevelExplainListActivity.requestList(this, levels.get(currentIndex).getDifficulty());
     }
 
+    /**
+     * The choices of the filter popup.
+     */
+    private enum BookFilter {
+        ALL(0, R.string.all, "全部"),
+        UNREAD(1, R.string.read_unread, "未听"),
+        UNRECORDED(2, R.string.read_unrecorded, "未录");
+
+        /**
+         * The number handed to the fragments and kept in the saved instance state.
+         */
+        private final int type;
+        private final int labelRes;
+        /**
+         * Fixed text for analytics, the same in every display language.
+         */
+        private final String reportName;
+
+        BookFilter(int type, int labelRes, String reportName) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.reportName = reportName;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns the filter with the given number, or ALL when no filter has it.
+         */
+        static BookFilter fromType(int type) {
+            for (BookFilter candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public enum EventType {
         CONFIG_CHANGE,
         BOOK_SELECT_FILTER_CHANGE
